When the PIN check comes back as wrong, the PIN destination closes just as it does after a correct PIN. The stored result is only tested for being present, so FALSE and TRUE both run the back callback. A user who mistypes is thrown out of the screen and has to find the way in again.

Only a correct result should leave the screen. After a wrong one the screen should stay open, and the stored result should still be consumed so that a further attempt is handled normally. A correct PIN must behave as it does today.

The branch in `invoke` asks one question of the state: is the Boolean under "pin:correct_result" non-null. Once it is, the code takes `onBackClick` and hands it to `J.J_2.d` next to the value, and also to a `HelpDestinationSuspendAction`, which calls it and then clears the key. The value itself never decides anything. The key name says that the Boolean tells whether the PIN was correct, so treating FALSE the same as TRUE drops the one piece of information the result carries.

Two inputs make this concrete. With TRUE stored, the present lines build the action with `onBackClick`, so the screen closes and the key is cleared, which is right. With FALSE stored, exactly the same happens: back is invoked, then the key is cleared. Under the new lines TRUE still selects `this.$onBackClick`, so both arguments are the same objects as before. FALSE selects a callback that only returns `Unit.INSTANCE`, so the action calls something harmless, clears the key, and the user stays where they are.

The tempting short fix is to narrow the condition to TRUE only. That would stop the unwanted back navigation, but it would also skip the action for FALSE, and the action is what clears the key here. A stale FALSE would then sit in the `SavedStateHandle`. Because the handle is exposed as a state flow, writing an equal FALSE after a second wrong attempt would not produce a new value, and the leftover could be read again when the entry is restored. A result ought to be consumed once, whatever it says.

Clearing the key directly in `invoke` for the FALSE case is another option, but that writes state while composing, and the file already leaves that write to the suspend action. I prefer to keep the action as the only place that clears the key and vary just the callback it is given. It accepts a `Function0<Unit>` today, so a do-nothing one fits without touching that class. It also keeps a single `J.J_2.d` call inside the existing replaceable group, so the shape of the composition does not change between the two results.

The second argument to `J.J_2.d` deserves some care. It sits beside the value and is probably a key that decides whether the action is started again, though that still has to be checked against its definition. If so, a callback created afresh on each call could restart the action on every recomposition. I therefore hold the do-nothing callback in a static constant, and for TRUE I return the stored field, so either result yields the same instance each time. Passing the chosen callback in both positions also keeps the two arguments in agreement, as they are now.

Null needs no new handling: the surrounding check still guards the branch, so the Boolean is safe to unbox when the callback is picked. Two wrong attempts in a row should work as well, because the key returns to null after the first and the second FALSE is then a real change. The constructor keeps its two parameters, so `AppNavGraphKt`, which builds this destination from its two navigation callbacks, is unaffected. The header comment does need rewording, since it says the action always invokes `onBackClick`, and that stops being true for FALSE.

A test should pin down both results with a counting back callback. Storing TRUE must give one back call and leave the key null. Storing FALSE must give no back call and also leave the key null. The most useful sequence is FALSE, FALSE, TRUE on the same entry: the count stays at zero through both wrong attempts and reaches one at the end. That covers the navigation and the clearing together, and it would catch anyone later narrowing the condition and leaving a wrong result behind.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the PIN destination. It always shows AccountSettingsScreen with the back
  * and PIN-entered callbacks, and it watches "pin:correct_result" in the entry's SavedStateHandle.
- * When that key holds TRUE or FALSE, J.J_2.d is given the value, onBackClick and a
- * HelpDestinationSuspendAction. That action invokes onBackClick and clears the key.
+ * When that key holds TRUE or FALSE, J.J_2.d is given the value, a follow-up callback and a
+ * HelpDestinationSuspendAction. That action invokes the callback and clears the key. The callback
+ * is onBackClick for TRUE; for FALSE it does nothing, so the screen stays open for another try.
  */
 package app.settings.navigation;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinDestination extends Lambda implements Function4 {
+    /**
+     * Follow-up for a wrong PIN: does nothing, so the action only clears the key. It is a constant
+     * so that every call passes the same instance.
+     */
+    private static final Function0<Unit> STAY_ON_SCREEN = () -> Unit.INSTANCE;
+
     public final Function0<Unit> $onBackClick;
     public final Function1<String, Unit> $onPinEntered;
 
@@ -34,6 +41,17 @@
         super(4);
         this.$onBackClick = function0;
         this.$onPinEntered = function10;
+    }
+
+    /**
+     * Picks what follows a PIN result: TRUE leaves the screen through onBackClick, FALSE keeps it
+     * open.
+     */
+    private Function0<Unit> followUpFor(Boolean correct) {
+        if(correct) {
+            return this.$onBackClick;
+        }
+        return STAY_ON_SCREEN;
     }
 
     @Override
@@ -50,10 +68,11 @@
         $composer0.startReplaceableGroup(848317193);
         if(((Boolean)state_collectAsState.getValue()) != null) {
             Boolean value = (Boolean)state_collectAsState.getValue();
-            Function0<Unit> onBackClick = this.$onBackClick;
-            // onBackClick is passed both beside the value and inside the action, which calls it
-            // before clearing the key.
-            J.J_2.d(value, onBackClick, new HelpDestinationSuspendAction(onBackClick, savedStateHandle, null), $composer0);
+            Function0<Unit> followUp = this.followUpFor(value);
+            // followUp is passed both beside the value and inside the action, which calls it
+            // before clearing the key. The action runs for FALSE too: a wrong result has to be
+            // cleared as well, or a second wrong attempt would not show up as a change.
+            J.J_2.d(value, followUp, new HelpDestinationSuspendAction(followUp, savedStateHandle, null), $composer0);
         }
         $composer0.endReplaceableGroup();
         // The screen is rendered on every call, whether or not a result is pending.
